Invoice requests to the fiscal endpoints can hang the checkout. Neither the VPRF nor the LPFR connection sets a connect or read timeout, so an unreachable device or a server that accepts the request but never answers keeps the payment screen waiting with no limit. Callers need a way to cap, in milliseconds, how long opening the connection and reading the reply may take, on both routes. When a cap runs out, the call should fail the way other I/O failures already do. Callers that never ask for a limit must behave exactly as they do now.

Both connection builders return an HttpURLConnection that carries only the method, the JSON and Host headers, doOutput and, on the VPRF route, the JID and PAC headers and the client-certificate socket factory. No timeout is set anywhere, so both timeouts keep their default of zero, which means no limit. The socket opens lazily when getResponseLine calls getOutputStream, and the request blocks again in getResponseCode and in each readLine. If the endpoint is down, or the server accepts the request and never replies, the thread waits with no limit of its own. The payment controller calls getInvoiceResponse directly, so the checkout stalls with it.

The fix is an option on the request: a connect timeout and a read timeout in milliseconds, given through one setter and applied to whichever connection getResponseLine ends up using. I am putting two int fields next to the other per-request state. Both default to zero, and zero passed to setConnectTimeout and setReadTimeout is exactly the current behaviour. An instance that never calls the new setter therefore sends the same request and waits the same way as today. The construction and the invoice calls that the payment controller and the test make stay untouched.

I am not reading the values from the settings in the constructor the way the endpoints and credentials are read. That would need a new settings accessor, and the settings live outside this class and feed saved configuration. A setter that is called before getInvoiceResponse matches how setAvans, setLprfBroj and setAmountSum already work. The two getters let a caller or a test check what is set.

A small private helper sets both values on a connection. It is called right after the socket factory is set in the HTTPS builder, and right after setDoOutput in the plain builder, just before each returns. Both routes therefore get the same limits and the code does not repeat itself. The helper runs before the connection is opened, which HttpURLConnection requires, because nothing touches the network until getOutputStream.

Negative values are rejected in the setter with an IllegalArgumentException, and the fields are left as they were. HttpURLConnection would throw the same exception anyway, but only later, deep inside getResponseLine, after the route is chosen. Failing at the setter points at the real mistake.

The two limits cover different waits. The connect limit covers opening the socket in getOutputStream. The read limit covers waiting for the response code and each read of the input or error stream. When either runs out, a SocketTimeoutException is thrown. It is an IOException, so it propagates out of getResponseLine and is caught by the existing IOException branch in getInvoiceResponse, which prints it and returns null. Callers already have to handle a null response, so no new failure path reaches them. The VPRF route does not fall back to LPFR on a timeout, because getUrlHttpsConnection only returns null for setup exceptions, and the connection is opened after that choice. I am documenting this on the setter rather than changing the fallback, which is a separate decision. Loading the key store file is not network work and stays unaffected.

Two examples. With setTimeouts(5000, 30000) and an LPFR address where nothing answers, the current lines wait in getOutputStream without a limit of their own. With the new lines, the connect fails after about 5000 ms, the exception is printed, and getInvoiceResponse returns null. With setTimeouts(0, 0), or with no call at all, both connections get zero and behave exactly as before. With setTimeouts(-1, 1000), the setter throws and the request keeps its previous limits.

A test should pin down the following. Both getters return 0 on a fresh instance. A negative argument is rejected and leaves the stored values unchanged. A request to a local server socket that accepts the connection but never writes a response comes back as null within roughly the read limit instead of hanging. For the VPRF case, it still has to be checked whether the test setup can provide a usable .p12 file, so the plain route is the practical one to cover first.

@@ -86,6 +86,16 @@
     private String primaryAdress;
     private String passwordVprf;
     private ScreensController controller;
+    /**
+     * Time in milliseconds allowed for opening the connection to the fiscal endpoint. Zero, the
+     * default, waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Time in milliseconds allowed for each read of the reply, including waiting for the response
+     * code. Zero, the default, waits without limit.
+     */
+    private int readTimeout;
 
 
 
@@ -121,6 +131,33 @@
 
     public InvoiceBody getBody() {
         return body;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long the request may wait, in milliseconds, on both the VPRF and the LPFR route.
+     * Zero keeps the unlimited wait. When a limit runs out the request fails like any other
+     * IOException, so getInvoiceResponse prints it and returns null; an expired VPRF call does not
+     * fall back to LPFR. Must be called before getInvoiceResponse.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
     }
 
     public InvoiceResponse getInvoiceResponse(InvoiceType invoiceType){
@@ -391,6 +428,7 @@
             urlConnection.setRequestProperty("Host", "");
             urlConnection.setDoOutput(true);
             urlConnection.setSSLSocketFactory(sslSocketFactory);
+            applyTimeouts(urlConnection);
             return urlConnection;
 
 
@@ -425,6 +463,7 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Host", "");
             urlConnection.setDoOutput(true);
+            applyTimeouts(urlConnection);
             return urlConnection;
 
         }catch (Exception e){
